The regional build checks fail silently. When the factory name is empty, or reading the configuration throws, every check quietly answers "not this region". The only trace is a bare printed stack trace that says nothing about which check failed or what it was asked about. When a device behaves like the wrong regional variant, the log does not show which factory name was read or which variant was chosen. The outcome wanted is logcat output under one tag that explains each silent fallback and the variant selection. Results must stay exactly as they are today.

All four lookups in this class read the factory name through AppConfigManager.instance().config(App.getAppContext()).getFactoryName(). They then test whether it contains the lowercase name of an Adaptation constant. In matchOr, matchAnd and match, an empty name returns false straight away with no output. Any exception is caught and handed to ex.printStackTrace(). getAdaptation behaves the same way: it falls back to "" on an exception, returns null for an empty name, and returns the first matching constant with no record of what it compared.

The weakness is that "false" and "null" carry two meanings here. They can mean "this device is not that region", which is normal. They can also mean "the configuration could not be read or is empty", which is a misconfiguration. From the caller's side both look the same. Several parts of the program branch on these answers. The NMGGD check gates behaviour in the config manager, the provider cache and the user-info render component. HBGD_IPTV gates behaviour in the user-info provider. A broken or empty factory name therefore quietly switches a device to the default behaviour in all of those places. ex.printStackTrace() goes to System.err, which on Android ends up as a warning under the generic System.err tag. Its text holds only the exception, not which method or which adaptations were being checked.

I want one tag for the class so that a single logcat filter shows everything. I also need three kinds of messages. An empty factory name becomes a warning naming the method and its arguments. A caught exception becomes an error that names the method and arguments and carries the throwable, so the stack trace stays in the log. In getAdaptation, I also want to record which constant the factory name selected, or that it selected none. I use android.util.Log because the class already depends on android.text.TextUtils, so it is Android-only code anyway. I add java.util.Arrays so the varargs arrays print readably instead of as an array identity hash.

I considered pulling the repeated factory-name lookup into one private helper that logs in one place. That would remove duplication, but it would also restructure four methods whose control flow the header comment describes, and the task is only diagnostics. Each method keeps its own try block, and the messages name the method, so a log line points straight at the method that produced it. I am not logging the ordinary "name does not contain this constant" outcome in match, matchOr or matchAnd. That is the normal answer on every device of another region. Render code probably calls these often, so logging it would bury the useful lines.

The new statements must not change any result. The empty-name branches only gain braces and a Log.w before the existing return false or return null. In getAdaptation, the for loop body gains braces so it can log before returning the same adaptation. The final return null gets a Log.i in front of it. I pick info rather than warning there, because a build without a regional variant is a legitimate configuration and getVersionSign depends on that null to return an empty string. The catch blocks keep returning false or falling through exactly as before, only logging through Log.e instead of printStackTrace.

Take a factory name of "hbgd_iptv_box". Under the present lines, getAdaptation returns HBGD, because HBGD comes first in Adaptation.values() and "hbgd" is a substring. Nothing is printed. Under the new lines it still returns HBGD, and logcat shows "getAdaptation: factory name 'hbgd_iptv_box' selects HBGD". That line makes the ordering caveat in the enum's comment visible when someone expected HBGD_IPTV. For an empty factory name, match(Adaptation.NMGGD) returns false today in silence. With the new lines it still returns false and logs "match(NMGGD): factory name is empty, no adaptation applies".

There are a few edge cases. In matchOr and matchAnd the arrays are already known to be non-null and non-empty before the try, so Arrays.toString(adaptations) is safe. A null element inside the array would still throw a NullPointerException on adaptation.name(). It is still caught. The error message says "check failed" rather than claiming the configuration read failed, since the exception can come from either place. In getAdaptation, a thrown lookup leaves factoryName as "", so one failure produces two lines, the error and then the empty-name warning. I accept that, because the second line states the consequence. Concatenating a null adaptation in match is not possible, since null returns before the try.

Noise is the main cost. An empty factory name now yields one warning per check. If render code calls match repeatedly, the warning repeats. I think that is acceptable, because the device is misconfigured and every one of those checks is answering wrongly. The debug line on a successful selection is cheap, and getAdaptation is probably called only when building the version sign.

Nothing else has to change. No public signature, enum order or return value moves. The header comment's promise that the checks return false, and getAdaptation null, on an empty name or a throwing lookup still holds. Callers compile and behave as before. The imports gain Log and Arrays, and the class gains a private TAG constant.

A test should pin down that results are unchanged. An empty name gives false from match, matchOr and matchAnd, and null from getAdaptation. "hbgd_iptv_box" still gives HBGD and ".hbgd" from getVersionSign. A name matching nothing gives null and "". A JVM unit test already needs Android stubs because of TextUtils. Log will need the same treatment, for example Robolectric or default return values for unmocked Android methods, so existing test setups should keep working.

@@ -8,13 +8,18 @@
 package com.dalnorix.aaa.app.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalnorix.aaa.app.App;
+
+import java.util.Arrays;
 
 /**
  * 用于适配版本差异的工具类，如果添加需要适配的版本，请在这里添加，统一管理
  */
 public class VersionAdaptation {
+    private static final String TAG = "VersionAdaptation";
+
     /**
      * Order matters to getAdaptation: a factory name containing "hbgd_iptv" also contains "hbgd",
      * so HBGD is returned first.
@@ -32,13 +37,15 @@
         try {
             AppConfigManager instance = AppConfigManager.instance();
             String factoryName = instance.config(App.getAppContext()).getFactoryName();
-            if (TextUtils.isEmpty(factoryName))
+            if (TextUtils.isEmpty(factoryName)) {
+                Log.w(TAG, "matchOr" + Arrays.toString(adaptations) + ": factory name is empty, no adaptation applies");
                 return false;
+            }
             for (Adaptation adaptation : adaptations)
                 if (factoryName.indexOf(adaptation.name().toLowerCase()) >= 0)
                     return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "matchOr" + Arrays.toString(adaptations) + ": check failed, treating as no match", ex);
         }
         return false;
     }
@@ -50,14 +57,16 @@
         try {
             AppConfigManager instance = AppConfigManager.instance();
             String factoryName = instance.config(App.getAppContext()).getFactoryName();
-            if (TextUtils.isEmpty(factoryName))
+            if (TextUtils.isEmpty(factoryName)) {
+                Log.w(TAG, "matchAnd" + Arrays.toString(adaptations) + ": factory name is empty, no adaptation applies");
                 return false;
+            }
             for (Adaptation adaptation : adaptations)
                 if (factoryName.indexOf(adaptation.name().toLowerCase()) < 0)
                     return false;
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "matchAnd" + Arrays.toString(adaptations) + ": check failed, treating as no match", ex);
         }
         return false;
     }
@@ -68,11 +77,13 @@
         try {
             AppConfigManager instance = AppConfigManager.instance();
             String factoryName = instance.config(App.getAppContext()).getFactoryName();
-            if (TextUtils.isEmpty(factoryName))
+            if (TextUtils.isEmpty(factoryName)) {
+                Log.w(TAG, "match(" + adaptation + "): factory name is empty, no adaptation applies");
                 return false;
+            }
             return factoryName.indexOf(adaptation.name().toLowerCase()) >= 0;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "match(" + adaptation + "): check failed, treating as no match", ex);
         }
         return false;
     }
@@ -82,13 +93,18 @@
         try {
             factoryName = AppConfigManager.instance().config(App.getAppContext()).getFactoryName();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getAdaptation: failed to read factory name", ex);
         }
-        if(factoryName==null||factoryName.equals(""))
+        if(factoryName==null||factoryName.equals("")) {
+            Log.w(TAG, "getAdaptation: factory name is empty, no adaptation applies");
             return null;
+        }
         for (Adaptation adaptation : Adaptation.values())
-            if (factoryName.indexOf(adaptation.name().toLowerCase()) >= 0)
+            if (factoryName.indexOf(adaptation.name().toLowerCase()) >= 0) {
+                Log.d(TAG, "getAdaptation: factory name '" + factoryName + "' selects " + adaptation);
                 return adaptation;
+            }
+        Log.i(TAG, "getAdaptation: factory name '" + factoryName + "' matches no adaptation");
         return null;
     }
 
